The dashed ring icon can only be drawn whole, with no dash set apart from the others. A screen that wants to show how far a multi-step job has got cannot use it for that, although its separate dashes suit the purpose well. Callers should be able to ask for the ring with a completed count and a total. The matching share of dashes is drawn as now, clockwise from the top, and the rest are clearly fainter. The ring must look finished only when the job is finished. A total below one is a caller error. The existing icon stays as it is.

Today the icon is reachable through `CircleDashed` and its alias `circleDashed`, and the alias getter simply returns `SousChef.Icon.CircleDashed`. Neither takes any input, so every caller gets the same complete ring. The header says that the builder adds fifteen filled outlines, one per dash, and keeps the result for later reads. The ring is therefore already divided into the units that a progress display needs, but nothing lets a caller treat some of those units differently from the rest.

The smallest useful addition is a function on `SousChef.Icon` that takes `completed` and `total` and returns a new `ImageVector`. I derive that vector from the cached one instead of tracing the dashes again. `ImageVector` exposes its `root` group, the group can be iterated, and each `VectorPath` in it carries its own `pathData`, `pathFillType`, `fill` and `fillAlpha`. I can copy each dash with `addPath` and change only the alpha. If someone redraws a dash later, both versions follow, because there is only one set of coordinates.

The order of the dashes needs care. The comment on the second dash says that they are listed going up the right side, across the top, down the left and along the bottom, which is anticlockwise from the right. Lighting the first few paths in that order would make progress start at the right edge and run backwards. People expect it to start at the top and run clockwise. The dash that starts at (7.518, 0.015) and whose outer edge ends at (9.52, 0.145) lies across the top centre, and it is the fifth path, so its index is 4.

The clockwise distance of a path from that top dash is `TOP_DASH_INDEX - index`, wrapped by the number of dashes. Adding `dashes.size` before taking the remainder keeps the value from going negative: index 14 gives 4 - 14 + 15, which is 5. Index 4 gives 0, index 0 gives 4, and index 5 gives 14, so each of the fifteen dashes has its own place from 0 to 14. A dash is reached when its place is less than the number of dashes to light.

I considered a `Float` fraction, which is a common shape for progress in Compose. With fifteen dashes, though, a fraction such as 7/15 has no exact binary form, and multiplying it back by 15 can land just under the whole number and lose a dash. Rounding to the nearest dash would avoid that loss, but it would also light all the dashes slightly before the job is done. Two integers avoid both problems, because `completed * dashes.size / total` is integer division that rounds down. The last dash lights only when `completed` reaches `total`.

Take 2 of 5 steps. At present the caller can only show `circleDashed`, which is the same full ring as for 0 of 5 or 5 of 5. With the new function, 2 * 15 / 5 gives 6, so the paths at indices 4, 3, 2, 1, 0 and 14 keep their `fillAlpha` and the other nine have it multiplied by 0.3. For 19 of 20, 19 * 15 / 20 gives 14, so one dash stays faint, namely index 5, just left of the top. For 1 of 20 the result is 0, so a very small share lights nothing. I accept that as the price of never overstating progress.

For the faint dashes I lower the alpha and do not introduce a second colour. When a vector is tinted with the usual `SrcIn` blend mode, the tint replaces the colour but respects the alpha, so the difference between reached and pending dashes survives tinting. A second grey would disappear in that case. The factor 0.3 is a design choice, and keeping it in a named constant makes it easy to adjust.

A `completed` value below zero or above `total` is clamped, because a counter that briefly overshoots should not break a screen. A `total` of zero or less has no sensible meaning and would otherwise end in a division by zero or a confusing range error. `require` rejects it with a message that contains the value. The function builds a new vector on every call, so its KDoc tells callers to remember the result when they call it during composition.

The existing properties need no change, and the new function is purely additive for current callers. The path order now has meaning beyond drawing, however, so the comment on the second dash should say that the progress version relies on it, and the top dash should be marked as the starting point. The header should mention the new entry point too. A second preview at 2 of 5 shows the starting point and the direction at a glance.

A test should pin down the alpha of each path in `root`, not just how many are lit. At 2 of 5, indices 0 to 4 and 14 should match `CircleDashed` and the rest should be fainter. At 0 of 5 every path should be faint, and at 5 of 5 every path should equal its counterpart. The 19 of 20 case guards the rounding, -1 of 5 and 9 of 5 guard the clamping, and a total of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the first read, adding fifteen filled outlines that each trace one dash, and keeps the result
  * for every later read. The lowercase alias forwards to that same cached value. The alias needs
  * its own JvmName because on the JVM both getters would otherwise compile to getCircleDashed with
- * the same receiver.
+ * the same receiver. circleDashedProgress, which has a preview of its own, copies the cached
+ * outlines into a new vector that fades the dashes progress has not reached.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,7 +83,8 @@
         ) {
             // Dashes are listed going up the right side, across the top, down the left and along
             // the bottom. This one ends at (15.947, 7.015), about 1.34 units from where the first
-            // dash starts at (16, 8.352).
+            // dash starts at (16, 8.352). circleDashedProgress relies on this order, so keep it
+            // when redrawing a dash.
             moveTo(15.452f, 5.071f)
             curveTo(15.698f, 5.696f, 15.864f, 6.349f, 15.947f, 7.015f)
             lineTo(14.801f, 7.157f)
@@ -136,6 +139,7 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
+            // This is the top-centre dash, the fifth path, where circleDashedProgress starts.
             // The -0.026 is a control point, not a point the curve passes through, so it can sit
             // just outside the 0 to 16 viewport while both endpoints stay inside.
             moveTo(7.518f, 0.015f)
@@ -355,3 +359,54 @@
  */
 @get:JvmName("getCircleDashedAlias")
 val SousChef.Icon.circleDashed: ImageVector get() = SousChef.Icon.CircleDashed
+
+// Index of the top-centre dash among the paths of CircleDashed.
+private const val TOP_DASH_INDEX = 4
+
+// Share of its normal opacity that a dash keeps until progress reaches it.
+private const val PENDING_DASH_ALPHA = 0.3f
+
+/**
+ * The dashed ring as a progress display: the share of dashes given by [completed] out of [total]
+ * is drawn as in CircleDashed, clockwise from the top, and the remaining dashes are faded. The
+ * share is rounded down, so the ring is complete only once [completed] reaches [total].
+ * [completed] is clamped to the range from 0 to [total], and [total] must be positive.
+ *
+ * Every call builds a new ImageVector, so remember the result when calling this in composition.
+ */
+public fun SousChef.Icon.circleDashedProgress(completed: Int, total: Int): ImageVector {
+    require(total > 0) { "total must be positive, was $total" }
+    val ring = SousChef.Icon.CircleDashed
+    val dashes = ring.root.filterIsInstance<VectorPath>()
+    val reached = completed.coerceIn(0, total) * dashes.size / total
+    return ImageVector.Builder(
+        name = "CircleDashedProgress",
+        defaultWidth = ring.defaultWidth,
+        defaultHeight = ring.defaultHeight,
+        viewportWidth = ring.viewportWidth,
+        viewportHeight = ring.viewportHeight
+    ).apply {
+        dashes.forEachIndexed { index, dash ->
+            // The paths run anticlockwise, so the clockwise distance from the top dash shrinks as
+            // the index grows; adding the size keeps it from going negative.
+            val stepsFromTop = (TOP_DASH_INDEX - index + dashes.size) % dashes.size
+            val strength = if (stepsFromTop < reached) 1.0f else PENDING_DASH_ALPHA
+            addPath(
+                pathData = dash.pathData,
+                pathFillType = dash.pathFillType,
+                fill = dash.fill,
+                fillAlpha = dash.fillAlpha * strength
+            )
+        }
+    }.build()
+}
+
+@Composable
+@Preview
+private fun CircleDashedProgressPreview() {
+    Image(
+        imageVector = SousChef.Icon.circleDashedProgress(completed = 2, total = 5),
+        contentDescription = null,
+        modifier = Modifier.sentryTag("CircleDashedProgressPreview"),
+    )
+}
